Chat lines that join a nick to its content, or one name to another, only work with a one-character separator. Lines with icons always get the full-width colon, and callers cannot change its text or color, so a line with an empty nick still starts with a colon. Where the separator can be passed in, anything but one character puts the name colors on the wrong letters. Callers should be able to choose the separator and its color on icon lines, and colors should land correctly for separators of any length, including empty. Existing one-character calls must look as they do now.

Three methods here build a line by joining pieces and then coloring ranges of the result: setTextWithBitmaps, setTextByNoBitmap and setTextByFromToName. All three treat the piece between the name and what follows as exactly one character. In setTextWithBitmaps that is true by construction, because the full-width colon is written into the concatenation. In the other two it is only a hope, since mHostNamePrefix arrives from the caller.

The assumption sits in the arithmetic. Each offset is a name length plus a literal 1, and the separator's own length is never asked for. The comments on setTextByNoBitmap and setTextByFromToName say as much: one states that the offsets assume a one-character prefix, the other that the to color lands on toName only when the prefix is one character long. These are documented limits, but nothing enforces them.

An example makes the effect plain. Take setTextByFromToName with "Ann", the prefix " sent to ", "Bob" and some suffix. The to color starts at 3 + 1 = 4 and ends at 7, so it paints "sen" and leaves "Bob" plain. Once the prefix's length of 9 is counted, the range becomes [12, 15), which is exactly "Bob".

An empty prefix is worse. With "Ann", "", "Bob" and an empty suffix the text is 6 characters long, yet the present range is [4, 7). That runs past the end, so setSpan throws, and no catch stands in that method. Counting the real length gives [3, 6) and the call simply works.

The icon path has a different gap: there is no way to ask for anything but the colon. The room chat adapter calls setTextWithBitmaps with an empty nick and null models for some lines, and such a line comes out as "：" followed by the content. That may be wanted there, so I leave that call's result alone, but a caller who prefers no separator should be able to say so.

I therefore add an overload of setTextWithBitmaps that takes a separator and a separator color between the nick and the content. The color is worth having because a separator longer than a colon, such as a short phrase, reads oddly when it is forced into the nick color. The six-argument method stays and delegates with the colon and userLevelId for both nick and separator, so the colon still shares the nick color.

A setter or a shared static field for the separator would be shorter, but these are static helpers serving many rows, and state left by one row would leak into the next. Changing the existing signature would break the adapter's calls. An overload has neither problem, and its eight parameters cannot be confused with the existing six, even when null is passed for the models.

For the arithmetic I want one place that knows how a line is laid out. setLineColors receives the start and end of the line proper and works out the end of the nick and the end of the separator from their lengths. The icon path passes preBitmapSize * 2 and sp.length() - (sufBitmapSize * 2), the same outer limits it uses today, and the plain path passes 0 and sp.length(). Keeping two copies of the sums would invite the same mistake in one of them later.

With one prefix icon and two suffix icons, nick "Ann" and content "hi", the existing call still yields "★ Ann：hi    ". The nick gets [2, 5), the colon [5, 6) in the same color, and the content [6, 8), so together they paint what [2, 6) and [6, 8) paint now. With " - " as the separator the string is 14 characters long, the nick keeps [2, 5), the separator takes [5, 8) and the content [8, 10). The last four characters stay reserved for the suffix icons.

An empty separator, or an empty nick, now makes empty ranges an ordinary case instead of an accident. A span over no characters has nothing to color, so setRangeColor only adds a span when start is below end. It keeps the flag value 18 that these methods already use. The empty-nick, empty-separator case then leaves a single span, the content color over the whole text.

The public setTextByNoBitmap keeps its signature and its rule that the nick color covers the prefix, only now it covers all of it. The adapter passes a single space there, so its text and colors are unchanged. The private five-argument variant exists only to supply the colon. Since the default now lives in a constant used by setTextWithBitmaps, that variant has no job left, and the seven-argument private form takes over from it.

setTextByFromToName does not gain a color option. It leaves its prefix and suffix uncolored, and I keep that, since the need here is only that the to color finds toName. A caller that already passes a longer prefix will notice the color move onto the right name, which is the point. The adapter's own prefix is probably one character, but that should be checked, because if it is longer its line changes too.

Null is the one input that gets stricter. A null mHostNamePrefix is concatenated today as the text "null"; asking for its length throws instead. Inside setTextWithBitmaps that ends in the existing catch, while in the two other methods it reaches the caller. I do not think printing "null" in a chat line is worth preserving. A null nick already fails at userNickName.length(), and it still does.

A test should read the ForegroundColorSpan ranges back from the built text. It should cover the default colon with and without icons, a three-character separator with its own color, and an empty separator with an empty nick. For the from-and-to line it should pin prefixes of zero, one and nine characters, with an empty suffix in the zero case, since that is the one that throws at present. The one-character cases matter most, as they protect what existing callers see.

@@ -4,7 +4,9 @@
  * other TextView gets the spannable through setTextMaxWidth. Both renderers cap width at
  * ChatScalar.getRealWidth(), so lines wrap alike in either kind of view. The bitmap methods first
  * reserve placeholder characters in the text and then cover them with CenterAlignImageSpan
- * drawables, so every color offset depends on how many placeholders were added.
+ * drawables, so every color offset depends on how many placeholders were added. Lines that join a
+ * nick or name to what follows it also count the separator between the two by its real length, so
+ * a separator may be empty or several characters long.
  * setTextColorAndSizeWithGiftIcon, setTextWithLevelAndHeartAndCity and setTextWithBitmaps catch
  * any exception and print it instead of throwing.
  */
@@ -47,6 +49,12 @@
 
 public class StringUtil {
     /**
+     * Full-width colon that setTextWithBitmaps puts between nick and content when the caller does
+     * not choose a separator.
+     */
+    private static final String DEFAULT_NICK_SEPARATOR = "：";
+
+    /**
      * Measures the unwrapped width of content with a paint styled for chat and uses the smaller of
      * that width and ChatScalar.getRealWidth(), so short lines stay tight and long ones wrap.
      * Example: a desired width of 180.3 px rounds up to 181, and with a 300 px limit the layout is
@@ -235,23 +243,37 @@
      * chars). The nick color spans [2,6) and the content color spans [6,8).
      */
     public static void setTextWithBitmaps(TextView textView, String userNickName, int userLevelId, String content, int contentColorId, List<ChatterBitmapModel> bitmapModels) {
+        setTextWithBitmaps(textView, userNickName, userLevelId, DEFAULT_NICK_SEPARATOR, userLevelId, content, contentColorId, bitmapModels);
+    }
+
+    /**
+     * Builds the same kind of line with a separator chosen by the caller. The separator may have
+     * any length, and separatorColorId is a color value like the other two. An empty separator
+     * joins nick and content directly, so an empty nick with an empty separator shows the content
+     * alone.
+     * Example: nick "Ann", separator " - ", content "hi", one prefix and two suffix icons give
+     * "★ Ann - hi    " (14 chars). The nick color spans [2,5), the separator color [5,8) and the
+     * content color [8,10).
+     */
+    public static void setTextWithBitmaps(TextView textView, String userNickName, int userLevelId, String separator, int separatorColorId, String content, int contentColorId, List<ChatterBitmapModel> bitmapModels) {
         try {
             if (CollectionUtils.isEmpty(bitmapModels)) {
-                setTextByNoBitmap(textView, userNickName, userLevelId, content, contentColorId);
+                setTextByNoBitmap(textView, userNickName, userLevelId, separator, separatorColorId, content, contentColorId);
                 return;
             }
-            // Placeholders are added around "nick：content", and the result gives the prefix slot
-            // count, the suffix slot count and the padded string.
-            Tuple3<Integer, Integer, String> bitmapSize = getBitmapSize(bitmapModels, userNickName + "：" + content);
+            // Placeholders are added around nick, separator and content, and the result gives the
+            // prefix slot count, the suffix slot count and the padded string.
+            Tuple3<Integer, Integer, String> bitmapSize = getBitmapSize(bitmapModels, userNickName + separator + content);
             int preBitmapSize = ((Integer) bitmapSize.getFirst()).intValue();
             int sufBitmapSize = ((Integer) bitmapSize.getSecond()).intValue();
             CharSequence charSequence = (String) bitmapSize.getThird();
             SpannableString sp = new SpannableString(charSequence);
             addPreBitmaps(bitmapModels, preBitmapSize, sp);
-            // Both offsets skip two characters per prefix slot, and the +1 brings the full-width
-            // colon into the nick color.
-            sp.setSpan(new ForegroundColorSpan(userLevelId), (preBitmapSize * 2) + 0, (((preBitmapSize * 2) + 0) + userNickName.length()) + 1, 18);
-            sp.setSpan(new ForegroundColorSpan(contentColorId), (((preBitmapSize * 2) + 0) + userNickName.length()) + 1, sp.length() - (sufBitmapSize * 2), 18);
+            // The colored line starts after two characters per prefix slot and ends before two
+            // characters per suffix slot.
+            int lineStart = preBitmapSize * 2;
+            int lineEnd = sp.length() - (sufBitmapSize * 2);
+            setLineColors(sp, lineStart, lineEnd, userNickName, userLevelId, separator, separatorColorId, contentColorId);
             addSufBitmaps(bitmapModels, preBitmapSize, sufBitmapSize, sp);
             drawText(textView, sp);
         } catch (Exception e) {
@@ -259,31 +281,59 @@
         }
     }
 
-    private static void setTextByNoBitmap(TextView textView, String userNickName, int userLevelId, String content, int contentColorId) {
-        setTextByNoBitmap(textView, userNickName, userLevelId, content, contentColorId, "：");
-    }
-
-    /**
-     * The nick color covers the nick plus one character and the content color covers the rest, so
-     * the offsets assume mHostNamePrefix is one character long.
+    /**
+     * The nick color covers the nick and all of mHostNamePrefix, which may have any length, and
+     * the content color covers the rest. Example: nick "Ann", prefix ": " and content "hi" give
+     * "Ann: hi" with the nick color on [0,5) and the content color on [5,7).
      */
     public static void setTextByNoBitmap(TextView textView, String userNickName, int userLevelId, String content, int contentColorId, String mHostNamePrefix) {
-        SpannableString sp = new SpannableString((userNickName + mHostNamePrefix) + content);
-        sp.setSpan(new ForegroundColorSpan(userLevelId), 0, userNickName.length() + 1, 18);
-        sp.setSpan(new ForegroundColorSpan(contentColorId), userNickName.length() + 1, sp.length(), 18);
+        setTextByNoBitmap(textView, userNickName, userLevelId, mHostNamePrefix, userLevelId, content, contentColorId);
+    }
+
+    /**
+     * The line of setTextWithBitmaps without any icon, so the colors run over the whole text.
+     */
+    private static void setTextByNoBitmap(TextView textView, String userNickName, int userLevelId, String separator, int separatorColorId, String content, int contentColorId) {
+        SpannableString sp = new SpannableString(userNickName + separator + content);
+        setLineColors(sp, 0, sp.length(), userNickName, userLevelId, separator, separatorColorId, contentColorId);
         drawText(textView, sp);
     }
 
     /**
-     * The from color covers fromName only. The to color begins one character after fromName, so it
-     * lands exactly on toName when mHostNamePrefix is one character long. mHostNameSuffix stays
-     * uncolored.
+     * The from color covers fromName only and the to color covers toName only, whatever the length
+     * of mHostNamePrefix between them. mHostNamePrefix and mHostNameSuffix stay uncolored.
+     * Example: "Ann", " sent to " and "Bob" put the from color on [0,3) and the to color on
+     * [12,15).
      */
     public static void setTextByFromToName(TextView textView, String fromName, int fromColorId, String toName, int toColorId, String mHostNamePrefix, String mHostNameSuffix) {
         SpannableString sp = new SpannableString(((fromName + mHostNamePrefix) + toName) + mHostNameSuffix);
-        sp.setSpan(new ForegroundColorSpan(fromColorId), 0, fromName.length(), 18);
-        sp.setSpan(new ForegroundColorSpan(toColorId), fromName.length() + 1, (fromName.length() + 1) + toName.length(), 18);
+        int toStart = fromName.length() + mHostNamePrefix.length();
+        setRangeColor(sp, fromColorId, 0, fromName.length());
+        setRangeColor(sp, toColorId, toStart, toStart + toName.length());
         drawText(textView, sp);
+    }
+
+    /**
+     * Colors a line of nick, separator and content that occupies [start, end) of sp. The nick and
+     * the separator are measured by their own lengths, and the content takes what is left up to
+     * end. Characters outside [start, end) are icon placeholders and get no color here.
+     */
+    private static void setLineColors(SpannableString sp, int start, int end, String userNickName, int userLevelId, String separator, int separatorColorId, int contentColorId) {
+        int nickEnd = start + userNickName.length();
+        int separatorEnd = nickEnd + separator.length();
+        setRangeColor(sp, userLevelId, start, nickEnd);
+        setRangeColor(sp, separatorColorId, nickEnd, separatorEnd);
+        setRangeColor(sp, contentColorId, separatorEnd, end);
+    }
+
+    /**
+     * Colors [start, end) of sp. An empty nick, separator or content leaves an empty range, which
+     * gets no span.
+     */
+    private static void setRangeColor(SpannableString sp, int color, int start, int end) {
+        if (start < end) {
+            sp.setSpan(new ForegroundColorSpan(color), start, end, 18);
+        }
     }
 
     private static void drawText(TextView textView, SpannableString sp) {
